The four clock-check methods in the debugging helper class can print a message that no single moment supports. Each one reads the clock once for the start time. It then reads it again for the "before" test, and a third time for the "equal" test. If the clock ticks or steps back between those later reads, the method can report that time moved forward when the reading it compared showed it standing still or going backwards. I want each check to compare one start reading with one later reading. The message should follow from that pair alone, and the comparison should be testable with fixed values.

Today checkTimeNow, checkTimeStill, verifyTimeFlow and checkTimeGap all have the same body. Each stores System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() again inside the first if to test whether it is less than t1. If that fails, it calls it a third time inside the else-if to test equality with t1. The else branch prints the forward message. So one outcome depends on two different later readings, and nothing ties those readings to each other.

The comment in checkTimeNow already says the result depends on three separate reads. Its example, t1 = 5000 with 5001 at both later reads, is a case where the reads happen to agree. They need not agree. Take t1 = 5000, a second read of 5000 and a third read of 5001. The less-than test fails and the equality test fails, so the method prints "Ok, time still moving forward". Yet the reading it compared against t1 in the first test was identical to t1.

The backward case is worse. Take t1 = 5000, a second read of 5000, and a clock adjustment that makes the third read 4999. The less-than test sees 5000 and fails. The equality test sees 4999 and fails. The method again prints the forward message, even though the last reading it took was behind the start. A diagnostic meant to detect clock anomalies hides one of the two it names.

The cause is that the later time is never held in a variable. The conditions each fetch their own value. The fix is to take exactly one later reading and classify the pair once, so the three branches partition a single comparison. Then exactly one message can be true for the values observed.

The four methods are copies of each other. Fixing the race in each copy would keep four places to drift apart. I prefer one private method that takes both readings and prints the result. The four public-facing names all delegate to it. Their names stay, their void signatures stay and their package-private visibility stays, so any caller still compiles and still gets a line printed on standard output.

I also want the comparison itself to be separate from the clock. If it stays buried in a method that reads System.currentTimeMillis(), a test cannot force the still or backward branch. A static method that takes an earlier and a later long and returns the message string is easy to drive with fixed values. I keep it package-private, matching most of the class, so a test in the same package can reach it without widening the public surface.

The message texts now appear in one place only. I pull "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" into private static final constants. The returned strings are then visibly the same ones the old code printed, character for character. Output that anyone might grep for does not change.

I considered a smaller alternative: keep the bodies but assign the second read to a local before the if. That would fix the race but leave four duplicated blocks. The clock would still be fused to the classification, so the branches could not be tested. Since all four methods already behave identically, consolidating them costs nothing in behaviour.

With the new code, the first example is t1 = 5000 and t2 = 5000. The classification sees later == earlier and returns the still message, which is what was observed. The second example is t1 = 5000 and t2 = 4999. It returns the backward message. The existing comment's case, t1 = 5000 and t2 = 5001, still prints the forward message, and I rewrite that comment to describe two reads instead of three.

Edge cases of the comparison are simple because it uses only < and ==. Any later value above earlier gives forward, equal gives still, and anything below gives backward. There is no arithmetic on the two values, so no subtraction can overflow near Long.MIN_VALUE or Long.MAX_VALUE. Passing Long.MIN_VALUE as later and 0 as earlier returns backward, as it should.

The class header comment says the class has no fields. That becomes false once the message constants exist, so I reword it. The class now holds only constant message texts, and instances still carry no state. I also note in the header that the clock comparisons take two readings and share one helper, while every other method still stands alone. The throwing methods, the Date getters, the Hello printers and the empty loops are untouched.

Ordering matters slightly. The constants and helpers sit right after the class declaration, so the methods that use them read naturally below. Java does not need declaration order for methods, and static final String constants initialised with literals are compile-time constants. Nothing depends on initialisation order.

A test should pin down the three branches of the classification with fixed pairs: 5000/5001 gives the forward text, 5000/5000 gives the still text, and 5000/4999 gives the backward text. It should compare against the exact literal strings, so the output contract is locked. A second test could redirect System.out and call checkTimeNow. It asserts that exactly one line is printed and that the line is one of the three messages. That is as far as a real clock allows.

Behaviour visible to callers stays the same in kind. Each of the four methods still prints one of the same three lines and returns nothing. What changes is that the line printed now always agrees with a single pair of readings, instead of possibly mixing two different later readings. The new static classification is the only addition a caller could call.

@@ -1,7 +1,8 @@
 /*
- * Gathers unrelated debugging helpers: clock comparisons that print one of three messages, methods
- * that always throw a wrapped exception, getters for a new current Date, static "Hello" printers
- * and empty counting loops. The class has no fields, so instances carry no state and each method
+ * Gathers unrelated debugging helpers: clock comparisons that take two readings and print one of
+ * three messages, methods that always throw a wrapped exception, getters for a new current Date,
+ * static "Hello" printers and empty counting loops. The class holds only constant message texts,
+ * so instances carry no state; the clock comparisons share one helper and every other method
  * stands alone.
  */
 package com.misato.reader.diagnostics2;
@@ -10,28 +11,41 @@
 
 public class DebugHelper {
 
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Compares two clock readings taken in order and returns the message for that pair: the
+     * backward message when later is before earlier, the still message when both are equal and
+     * the forward message otherwise. Each reading is compared once, so exactly one outcome holds.
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return TIME_BACKWARD;
+        } else if (later == earlier) {
+            return TIME_STILL;
+        }
+        return TIME_FORWARD;
+    }
+
+    /**
+     * Reads the clock twice, one read after the other, and prints the message for that pair.
+     */
+    private void reportTimeFlow() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t1, t2));
+    }
+
     void checkTimeNow() {
-        long t1 = System.currentTimeMillis();
-        // The result depends on three separate reads. With t1 = 5000, reads of 5001 here and 5001
-        // at the equality test print the forward message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The result depends on two reads. With t1 = 5000, a second read of 5001 prints the
+        // forward message and a second read of 5000 prints the still message.
+        reportTimeFlow();
     }
 
     void checkTimeStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -55,14 +69,7 @@
     }
 
     void verifyTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -86,14 +93,7 @@
     }
 
     void checkTimeGap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void throwNestedCause() {
